The video settings only make sense as a group, but today each is set on its own. Asking for a smaller picture leaves the 720p bitrate, buffer and frame rates in place, and it is easy to change one frame rate and miss the other. I want to choose a named video quality level and get a matching set, keep portrait or landscape when I do, and have the level picked from the available upload bandwidth. The size and orientation should be settable directly, and the config should report its current level, if any. Defaults and existing setters must behave as they do now.

The video half of this config is six public fields: videoWidth, videoHeight, frameRate, videoFps, videoBitrate and videoBufferSize. Their defaults form a sensible set, 1280x720 at 20 frames per second with 1000 * 1024 for the bitrate and 400 * 1024 for the buffer. Nothing records that they belong together, though, so the coherence lasts only until somebody changes one of them.

The size shows the problem best. If a caller writes 640 and 360 into videoWidth and videoHeight, the bitrate stays at 1024000 and both rates stay at 20. That is four times the bits per pixel of the default, so a caller who shrinks the picture to save bandwidth saves none. Going the other way, 1920x1080 with the same 1024000 gets less than half the default bits per pixel and will probably look poor.

The frame rate has its own trap. frameRate and videoFps are separate fields, setFrameRate stores only the first, and getVideoFrameRate reads only the second. The factory that builds push configs already calls both setters with 25, while the publisher starts capture with getVideoFrameRate. Forgetting one call leaves the capture rate and the other rate disagreeing without any sign of it.

So I want one call that moves all six values at once. I keep the levels in a small table with one row each: long side, short side, frame rate, bitrate and buffer size. The rows are 640x360 at 15, 960x540 at 20, 1280x720 at 20 and 1920x1080 at 25, with bitrates of 500, 800, 1000 and 2500 in units of 1024. The buffer is two fifths of the bitrate in every row, which is the ratio the defaults already have.

The third row is exactly today's default set. I therefore initialise the six fields from that row instead of repeating the numbers, so the defaults and the level they represent cannot drift apart. The resulting values are the same as before: 1280, 720, 20, 20, 1024000 and 409600. The cost is that the literals now sit a few lines higher, next to the other levels, which I accept.

An enum would be the obvious alternative for the levels. I prefer int constants because the class already uses ints for choices such as channelMode, and an int is easy to pass through from application settings. Values above the top level clamp to it. Negative values leave the settings alone, because the answer for "no level matches" is -1, and feeding that answer back in should not overwrite somebody's hand-tuned numbers.

setVideoPreset goes through the individual setters rather than assigning fields itself. The bitrate and buffer size setters scale their input by 1024, so the table holds the same units callers already pass, and setVideoPreset does no scaling of its own. For PRESET_LOW the outcome is 640x360, both frame rates at 15, a bitrate of 512000 and a buffer of 204800, where changing just the size today would leave 20, 1024000 and 409600.

Orientation needs care. A table of widths and heights would flip a portrait stream to landscape whenever the level changes. I store long and short sides instead and look at the current shape first: a config at 720x1280 that drops to the lowest level becomes 360x640. A square picture counts as landscape, which only matters as the starting point for the next level. setPortrait swaps the two sides when the requested orientation differs from the present one.

Width and height are plain fields, so I also give them a paired setter. It rounds each side down to an even number, since 4:2:0 video needs even dimensions, and never goes below 2. For example 641 by 361 is stored as 640 by 360, and a zero or negative side becomes 2. Direct writes to the fields remain possible and are still taken as they are.

Choosing from bandwidth is a loop over the same table. I reserve a quarter of the uplink as headroom, subtract the audio bitrate and take the heaviest row that fits. With 1500 and the default audio bitrate of 98304, the budget is 1152000 minus 98304, or 1053696, which admits the 720p row at 1024000. With 1400 it is 976896, so 960x540 is chosen. If nothing fits, the lowest level is used, because some picture is more useful than a refusal. The arithmetic is done in long so that a large input cannot wrap.

I considered skipping the audio share when audioEnabled is false. I decide against it because callers pass isAudioEnabled into the capturer factory, and the config factory sets that flag from the camera facing, so it is not a dependable sign that no audio is sent. Always reserving the audio share can at worst pick a slightly lighter level. That is the safer mistake on a thin uplink.

For reporting the level, a stored field would go stale as soon as someone writes videoWidth directly or calls setVideoBitrate afterwards. getVideoPreset instead compares the current values with each row, ignoring orientation, and returns PRESET_CUSTOM if none match. The push config factory sets the bitrate to 2000 and both rates to 25, so its config reports custom, which is accurate. A fresh config reports PRESET_HIGH.

Some documentation has to follow. The comment on setFrameRate names setVideoFrameRate as what sets videoFps, which is no longer the whole story. The class summary needs a sentence on the grouped calls. setHighQuality is the one people will confuse with this feature, so I say on it that it stores a flag and selects no preset. I do not tie it to a level, because the config factory already calls it with true and then sets its own bitrate, and a hidden change of size there would surprise that caller.

Tests should pin the six default values and that a new config reports PRESET_HIGH. Each level should be applied and read back in both orientations, with both frame rates checked. After that come the negative and too-large inputs, a single setter call turning a level into custom, odd sizes, and the 1500 and 1400 uplink cases together with zero. Since toEncoderConfig reads the current field values, according to the class summary, the publisher should pick up a level chosen before it builds its configs; whether a running stream can follow a later change is a separate question that still has to be checked.

@@ -2,12 +2,41 @@
  * Holds mutable audio and video capture settings as public fields, preset to defaults such as
  * 1280x720 video and 44100 Hz audio. Most setters store their value as given. The AAC profile and
  * channel mode setters clamp their input and derive a flag from it. The bitrate and buffer size
- * setters scale their input by 1024. toAudioFormat and toEncoderConfig read the current field
+ * setters scale their input by 1024. The video preset setters change size, frame rates, bitrate
+ * and buffer size together. toAudioFormat and toEncoderConfig read the current field
  * values into builder-made configs.
  */
 package com.dalveren.react_lib.core;
 
 public class CameraConfig {
+    /**
+     * Video presets, from lightest to heaviest. PRESET_CUSTOM is what getVideoPreset returns when
+     * the current values match none of them.
+     */
+    public static final int PRESET_CUSTOM = -1;
+    public static final int PRESET_LOW = 0;
+    public static final int PRESET_MEDIUM = 1;
+    public static final int PRESET_HIGH = 2;
+    public static final int PRESET_FULL = 3;
+
+    private static final int LONG_SIDE = 0;
+    private static final int SHORT_SIDE = 1;
+    private static final int FPS = 2;
+    private static final int BITRATE = 3;
+    private static final int BUFFER_SIZE = 4;
+
+    /**
+     * One row per preset, in the order of the constants above. Bitrate and buffer size are in
+     * units of 1024, as setVideoBitrate and setVideoBufferSize take them. The PRESET_HIGH row also
+     * supplies the field defaults below.
+     */
+    private static final int[][] VIDEO_PRESETS = {
+            {640, 360, 15, 500, 200},
+            {960, 540, 20, 800, 320},
+            {1280, 720, 20, 1000, 400},
+            {1920, 1080, 25, 2500, 1000},
+    };
+
     public String audioMimeType = "audio/mp4a-latm";
     public boolean aacLcProfile = true;
     public boolean mono = false;
@@ -19,12 +48,12 @@
     public int audioBitrate = 96 * 1024;
     public int audioChannels = 1;
     public String videoMimeType = "video/avc";
-    public int videoWidth = 1280;
-    public int videoHeight = 720;
-    public int frameRate = 20;
-    public int videoFps = 20;
-    public int videoBitrate = 1000 * 1024;
-    public int videoBufferSize = 400 * 1024;
+    public int videoWidth = VIDEO_PRESETS[PRESET_HIGH][LONG_SIDE];
+    public int videoHeight = VIDEO_PRESETS[PRESET_HIGH][SHORT_SIDE];
+    public int frameRate = VIDEO_PRESETS[PRESET_HIGH][FPS];
+    public int videoFps = VIDEO_PRESETS[PRESET_HIGH][FPS];
+    public int videoBitrate = VIDEO_PRESETS[PRESET_HIGH][BITRATE] * 1024;
+    public int videoBufferSize = VIDEO_PRESETS[PRESET_HIGH][BUFFER_SIZE] * 1024;
     public int audioBufferSize = 1200 * 1024;
     public int iFrameInterval = 3;
     public int channelMode = 3;
@@ -83,7 +112,7 @@
 
     /**
      * frameRate and videoFps are separate fields. getVideoFrameRate reads only videoFps, which
-     * setVideoFrameRate sets.
+     * setVideoFrameRate sets. setVideoPreset sets both to the same value.
      */
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
@@ -117,6 +146,59 @@
         this.audioBufferSize = abs * 1024;
     }
 
+    /**
+     * Rounds each side down to an even number, as 4:2:0 video needs, and never below 2. For
+     * example, 641 by 361 is stored as 640 by 360.
+     */
+    public void setVideoSize(int width, int height) {
+        this.videoWidth = Math.max(2, width - width % 2);
+        this.videoHeight = Math.max(2, height - height % 2);
+    }
+
+    /**
+     * Swaps width and height if the current size has the other orientation.
+     */
+    public void setPortrait(boolean portrait) {
+        if (portrait != isPortrait())
+            setVideoSize(videoHeight, videoWidth);
+    }
+
+    /**
+     * Sets size, both frame rates, bitrate and buffer size from one of the PRESET constants and
+     * keeps the current orientation. Values above PRESET_FULL count as PRESET_FULL; negative
+     * values, PRESET_CUSTOM among them, change nothing.
+     */
+    public void setVideoPreset(int preset) {
+        if (preset < PRESET_LOW) return;
+        if (preset > PRESET_FULL) preset = PRESET_FULL;
+
+        int[] row = VIDEO_PRESETS[preset];
+        if (isPortrait())
+            setVideoSize(row[SHORT_SIDE], row[LONG_SIDE]);
+        else
+            setVideoSize(row[LONG_SIDE], row[SHORT_SIDE]);
+        setFrameRate(row[FPS]);
+        setVideoFrameRate(row[FPS]);
+        setVideoBitrate(row[BITRATE]);
+        setVideoBufferSize(row[BUFFER_SIZE]);
+    }
+
+    /**
+     * Applies the heaviest preset that fits the uplink and returns it. The uplink is in the units
+     * of setVideoBitrate. A quarter of it is kept free and audioBitrate is taken off the rest;
+     * PRESET_LOW is used when nothing fits.
+     */
+    public int setVideoPresetForUplink(int uplink) {
+        long budget = uplink * 1024L * 3 / 4 - audioBitrate;
+        int preset = PRESET_LOW;
+        for (int i = PRESET_LOW; i <= PRESET_FULL; i++) {
+            if (VIDEO_PRESETS[i][BITRATE] * 1024L <= budget)
+                preset = i;
+        }
+        setVideoPreset(preset);
+        return preset;
+    }
+
     public void setIFrameInterval(int interval) {
         this.iFrameInterval = interval;
     }
@@ -145,6 +227,9 @@
         return highQuality;
     }
 
+    /**
+     * Only stores the flag. It does not select a video preset; setVideoPreset does that.
+     */
     public void setHighQuality(boolean highQuality) {
         this.highQuality = highQuality;
     }
@@ -159,6 +244,33 @@
 
     public int getVideoFrameRate() {
         return this.videoFps;
+    }
+
+    /**
+     * A square picture counts as landscape.
+     */
+    public boolean isPortrait() {
+        return this.videoHeight > this.videoWidth;
+    }
+
+    /**
+     * Compares the current values with each preset, in either orientation, so it stays right after
+     * single setters or direct field writes. Returns PRESET_CUSTOM when no preset matches.
+     */
+    public int getVideoPreset() {
+        int longSide = Math.max(videoWidth, videoHeight);
+        int shortSide = Math.min(videoWidth, videoHeight);
+        for (int i = PRESET_LOW; i <= PRESET_FULL; i++) {
+            int[] row = VIDEO_PRESETS[i];
+            if (longSide == row[LONG_SIDE]
+                    && shortSide == row[SHORT_SIDE]
+                    && frameRate == row[FPS]
+                    && videoFps == row[FPS]
+                    && videoBitrate == row[BITRATE] * 1024
+                    && videoBufferSize == row[BUFFER_SIZE] * 1024)
+                return i;
+        }
+        return PRESET_CUSTOM;
     }
 
     public int getAudioSampleRate() {
